The gold-coin ticker at the top of the apprentice screen keeps running whenever it has been started, whether or not anyone can see it. If the view or one of its parents is hidden, or the window goes to the background, the scroll callback is still posted on the main thread. A pause requested by the screen is also lost on the next attach, and a resume while detached schedules work for a view that is not on screen. The ticker should run only while it is attached, visible and not paused by the caller. When it can run again, it should continue from the entry it was showing.

Today the ticker has one switch and nothing else. `startScroll` cancels everything pending on the main-looper `handler`. When `items` is not empty it sets `scrolling`, optionally resets `scrollCount` and `currentIndex`, draws the page and posts `scrollRunnable` after `scrollInterval` (20 ms). `stopScroll` clears `scrolling` and cancels. The only places that call these are the attach and detach callbacks, `pauseScroll`, `resumeScroll` and `setDataSource`. None of them asks whether the view can actually be seen.

The cost shows up in three situations. First, when the view or one of its ancestors becomes GONE or INVISIBLE while attached, nothing stops the ticker. The runnable probably reposts itself through `handler` on every step, because the ticker could not move otherwise. So the main thread keeps waking at that interval to translate `rightArea` and rebind avatars that nobody sees. Second, the same happens when the whole window is hidden and the view stays attached. Third, the caller's intent is not remembered. `pauseScroll` only cancels posts, and the next `onAttachedToWindow` calls `startScroll(true)`, which starts the ticker again even though the screen asked for it to be paused.

`resumeScroll` has the opposite problem. It calls `startScroll(false)` unconditionally, so a resume that arrives while the view is detached posts the runnable anyway. The runnable then calls `showCurrentPage` and sets translations on a view that is not in any window. The screen uses `pauseScroll`, `resumeScroll` and `setDataSource` from its own lifecycle, so these orderings are realistic.

I want one rule that decides whether the ticker may run, and every entry point should go through it. A new private `canScroll` returns true only when the view is attached, the caller has not paused it, `items` is not empty, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown` already walks the parent chain and checks each view's visibility, so I do not need to track ancestors myself. I track attachment in a new `attached` boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track the caller's pause in `pausedByCaller`, which `pauseScroll` sets and `resumeScroll` clears.

`startScroll` keeps its current shape, with one difference: it always draws the page, but it posts only when `canScroll` allows it. It still cancels first and still resets `scrollCount` and `currentIndex` on a fresh start. `scrolling` now becomes true only when a post actually happens, so the flag means "the runnable is queued or running". It no longer means "someone asked to start". That matters because the new visibility handling uses `scrolling` to decide whether to act. Drawing without posting is deliberate. If `setDataSource` arrives while the ticker is hidden or paused, the slots should already show the new first entry when the view appears, rather than stale data.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both funnel into a small `updateScrollState`. If the ticker may run and is not running, it calls `startScroll(false)`, which keeps the current position. If it may not run and is running, it calls `stopScroll(false)`. A running ticker is left alone, so repeated visibility callbacks do not reset its timing. For the window callback I stop directly when the new visibility is not `VISIBLE`, and otherwise defer to `updateScrollState`. I also handle temporary detach. Inside a recycling container the view can be taken off its parent without a full detach. `onStartTemporaryDetach` stops a running ticker, and `onFinishTemporaryDetach` re-evaluates it. By then the parent is probably set again, so `isShown` reflects reality.

There is one construction hazard to respect. `onVisibilityChanged` can fire from the base-class constructor, for example when the layout XML sets an initial visibility. That happens before this class's field initializers run, so `handler` would still be null there. Both visibility overrides therefore return early unless `attached` is true. A primitive boolean is false before initializers run, and nothing sets it during construction, so the guard is safe without touching `handler` at all. In practice the window callback only arrives while attached, but I guard it the same way for symmetry.

I considered two alternatives. One is to have the runnable check visibility on each step and skip work when hidden. That still wakes the main thread every interval, and it puts the policy in a class I would rather not reshape. The other is to make the screen call `pauseScroll` and `resumeScroll` around every visibility change. That pushes view-level knowledge onto each caller and still loses the pause across an attach. Keeping the decision inside the view, where attach and visibility callbacks already arrive, is the natural fit.

The order of Android's attach dispatch needs a check. `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` usually follows it during the same dispatch when the window is not GONE. With the new code, attach sets `attached` and calls `startScroll(true)`. If the window is visible and the view is shown, that posts and sets `scrolling`. The window callback then reaches `updateScrollState`, finds `scrolling` already true and does nothing, so the first step is not rescheduled. If the window is still hidden at attach time, `startScroll(true)` only draws the first entry. The later window callback with `VISIBLE` then starts it from there.

`setDataSource` calls `setVisibility(VISIBLE)` before replacing `items`. If the view was GONE with old data, that visibility change now triggers `updateScrollState`, which may briefly start on the old list. The following `startScroll(true)` then cancels that post and restarts on the copied list from entry 0. The brief start is harmless because the cancel comes first, and I keep the existing order so the visible behaviour of `setDataSource` does not change. A null or empty list is still ignored exactly as before.

Here is the first example. The screen calls `pauseScroll`, and later the view is detached and attached again. Currently `onAttachedToWindow` calls `startScroll(true)`: `currentIndex` becomes 0, `scrolling` becomes true and the runnable is posted in 20 ms, ignoring the pause. With the new code `pausedByCaller` is still true. `startScroll(true)` resets to entry 0 and draws it, with the left slot INVISIBLE and the right slot showing `items[0]`. `canScroll` is false, so nothing is posted and `scrolling` stays false. A later `resumeScroll` clears the flag, and the ticker starts from entry 0.

Here is the second example. There are three items, the ticker is at `currentIndex` 2 and a parent is set to GONE. Currently the ticker keeps going, wrapping through `showCurrentPage` while invisible. With the new code, `onVisibilityChanged` sees `isShown()` false while `scrolling` is true, and calls `stopScroll(false)`. `currentIndex` stays 2. When the parent becomes VISIBLE again, `updateScrollState` calls `startScroll(false)`. That redraws with the left slot showing `items[1]` and the right slot showing `items[2]`, then posts again. A `resumeScroll` while detached now only draws the page and posts nothing.

Comments have to follow the code. The header says `startScroll` always posts `scrollRunnable`, and that is no longer true. The attach comment, the `scrolling` field and the `setDataSource` comment need to mention that drawing happens regardless while posting depends on `canScroll`. The new `View` parameter type in `onVisibilityChanged` needs the `android.view.View` import. The public methods `pauseScroll`, `resumeScroll` and `setDataSource` keep their signatures. The runnable keeps using `scrollCount`, `screenWidth`, `showCurrentPage` and `rightArea` unchanged.

A test, probably a Robolectric one, should pin down a few things. After `pauseScroll`, attaching posts nothing. After `resumeScroll` on a detached view, the looper has nothing queued for `handler`. Hiding a parent while scrolling clears `scrolling` and keeps `currentIndex`, and showing it again re-posts without resetting the index. `setDataSource` on a hidden view binds entry 0 into the right slot without scheduling anything. A view whose XML sets an initial visibility must construct without error.

@@ -3,8 +3,10 @@
  * currentIndex and the left slot holds the one before it. setDataSource copies the list and
  * restarts from the first entry, and attaching to a window does the same. showCurrentPage binds
  * both slots from items and wraps currentIndex back into range. All scheduling goes through one
- * main-looper handler. startScroll cancels anything pending, redraws and posts scrollRunnable;
- * stopScroll only cancels.
+ * main-looper handler. startScroll cancels anything pending and redraws, but posts scrollRunnable
+ * only while the ticker may run: attached, not paused by the caller, view shown and window
+ * visible. stopScroll only cancels. Visibility, window and temporary-detach callbacks stop a
+ * running ticker when it can no longer be seen and resume it from the same entry when it can.
  */
 package com.evteria.live.goldcoin.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +66,21 @@
      */
     int currentIndex = 0;//当前的最左边的位置
     int counter = 0;
+    /**
+     * True only while scrollRunnable is queued or running; startScroll sets it only when it
+     * actually posts.
+     */
     boolean scrolling = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks that arrive
+     * while this is false (including any fired during construction) are ignored.
+     */
+    boolean attached = false;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. While set, no attach or visibility change
+     * starts the ticker on its own.
+     */
+    boolean pausedByCaller = false;
 
     /**
      * startScroll first posts this runnable 20 ms (scrollInterval) after drawing the page.
@@ -166,16 +183,21 @@
         // Cancels pending posts first, so repeated starts or resumes never leave two runnables
         // queued at once.
         handler.removeCallbacksAndMessages(null);
+        scrolling = false;
         if (!items.isEmpty()) {
-            scrolling = true;
             // A fresh start goes back to the first entry, while a resume (false) keeps the current
             // position.
             if (isStart) {
                 scrollCount = 0;
                 currentIndex = 0;
             }
+            // The page is drawn even when the ticker cannot run, so the slots already hold the
+            // latest data when the view becomes visible or is resumed.
             showCurrentPage(true);
-            handler.postDelayed(scrollRunnable, (long) scrollInterval);
+            if (canScroll()) {
+                scrolling = true;
+                handler.postDelayed(scrollRunnable, (long) scrollInterval);
+            }
         }
     }
 
@@ -184,27 +206,101 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The ticker may only run while it is attached, not paused by the caller, has data, its
+     * window is visible and the view and all of its parents are shown.
+     */
+    private boolean canScroll() {
+        return attached
+                && !pausedByCaller
+                && !items.isEmpty()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the ticker in line with canScroll after a visibility, window or temporary-detach
+     * change. A ticker that is already running keeps its timing; one that can no longer run is
+     * stopped without resetting currentIndex, so it continues from the same entry later.
+     */
+    private void updateScrollState() {
+        if (canScroll()) {
+            if (!scrolling) {
+                startScroll(false);
+            }
+        } else if (scrolling) {
+            stopScroll(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching always restarts from the first entry, and detaching cancels every pending
-        // post.
+        attached = true;
+        // Attaching always restarts from the first entry and draws it right away, but the ticker
+        // only runs if canScroll allows it. Detaching cancels every pending post.
         startScroll(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopScroll(true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can fire from the base constructor, before the handler exists; attached is still
+        // false then, so the call is ignored.
+        if (!attached) {
+            return;
+        }
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateScrollState();
+        } else if (scrolling) {
+            stopScroll(false);
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        if (scrolling) {
+            stopScroll(false);
+        }
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (attached) {
+            updateScrollState();
+        }
     }
 
     //暂停循环
     public void pauseScroll() {
+        // Remembered until resumeScroll, so a later attach or visibility change does not restart
+        // the ticker.
+        pausedByCaller = true;
         stopScroll(false);
     }
 
     //恢复循环
     public void resumeScroll() {
+        // Redraws the current entry; the ticker only runs again if it is attached and visible.
+        pausedByCaller = false;
         startScroll(false);
     }
 
@@ -214,7 +310,8 @@
         if (infos != null && !infos.isEmpty()) {
             this.setVisibility(VISIBLE);
             // Copies the entries into this view's own list, so later changes to the caller's list
-            // cannot shift the indexes used while scrolling.
+            // cannot shift the indexes used while scrolling. While paused, detached or hidden the
+            // first entry is only drawn and the ticker waits until it may run.
             items = new ArrayList<>(infos);
             startScroll(true);
         }
